The ping probe always uses a fixed 1000 ms timeout and a 100 ms pause between pings. On a slow or distant link every sample times out, and tests against a local host wait longer than they need to. Let these two values be set through JVM settings, next to the existing probe host setting. Today's values stay the defaults when nothing is set or a value is unusable.

The start branch of onClick builds a Ping and then hard-codes `client.setTimeOutMillis(1000)` and `client.setDelayMillis(100)`, with a comment that states those two numbers. The only part of the probe that can be tuned from outside is the host. `probeHost` is read once from the `signal.probe.host` system property and falls back to the region's gateway endpoint when it is null. Timing gets no such treatment. A user on a high-latency connection cannot give replies more than a second. A test run that points the probe at 127.0.0.1 cannot shorten the pause between pings either.

The natural model is the one the class already follows. I add two more static fields, `probeTimeoutMillis` and `probeDelayMillis`, that are initialised from system properties (`signal.probe.timeout` and `signal.probe.delay`) when the class loads. onClick then uses them where the literals stand today. I considered storing the values through `prefs.getConfigValue`. That would add a new stored setting and tie the probe to onViewCreated having run. It would also treat timing differently from the host, which sits right beside it. A system property keeps the feature a pure runtime option that changes no saved data.

Unlike the host string, these values must be parsed, so a small private static helper reads the property. It trims the value and parses it as an int. It returns the fallback when the property is missing, is not a number, or is below a minimum. The timeout's minimum is 1, because a zero or negative timeout makes no sense for a ping. The delay's minimum is 0, because back-to-back pings are a legitimate choice. `probeHost` is declared just above, and a static method can be called from a static initialiser, so initialisation order is not a problem. The helper cannot throw on a missing or malformed value, so a bad setting cannot break class loading.

Some examples. With nothing set, both fields get 1000 and 100, so behaviour is exactly as it is now. With `signal.probe.timeout=250` and `signal.probe.delay=0`, each ping gives up after 250 ms and the next one starts immediately. A value of "abc" for the timeout yields 1000, "-5" yields 1000, and "0" also yields 1000 because it is below the minimum of 1. A delay of "-1" falls back to 100. The comment above the Ping construction currently quotes 1000 and 100 as fixed facts, so it has to change to name the fields and their defaults.

Some behaviour deliberately stays the same. The button still turns to Stop 100 ms after the thread starts, and it still turns back to Start 2000 ms after a stop tap. With a timeout longer than 2000 ms, a cancelled ping may still be outstanding when Start reappears. That is acceptable, since `busy` guards against re-entry until the text task clears it. A test should pin down the parsing: the defaults when the property is absent, a valid override, and the fallback for non-numeric input and for input below each minimum.

@@ -154,6 +154,34 @@
      * 127.0.0.1).
      */
     public static String probeHost = System.getProperty("signal.probe.host");
+
+    /**
+     * Timeout of each probe ping in milliseconds: the setting signal.probe.timeout when it holds a
+     * whole number of at least 1, otherwise 1000.
+     */
+    public static int probeTimeoutMillis = probeSetting("signal.probe.timeout", 1000, 1);
+
+    /**
+     * Pause between probe pings in milliseconds: the setting signal.probe.delay when it holds a
+     * whole number of at least 0, otherwise 100.
+     */
+    public static int probeDelayMillis = probeSetting("signal.probe.delay", 100, 0);
+
+    // Reads a millisecond setting; a missing, non-numeric or too small value gives the fallback.
+    private static int probeSetting(
+        final String key, final int fallback, final int minimum
+    ) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public final void onAttach(
@@ -722,12 +750,13 @@
                 + ".iot." + manager.region;
             endpoint += ".example";
 
-            // Each ping times out after 1000 ms, with 100 ms between pings.
+            // Each ping times out after probeTimeoutMillis (1000 ms unless set), with
+            // probeDelayMillis (100 ms unless set) between pings.
             Ping client = new Ping();
 
             client.host = probeHost != null ? probeHost : endpoint;
-            client.setTimeOutMillis(1000);
-            client.setDelayMillis(100);
+            client.setTimeOutMillis(probeTimeoutMillis);
+            client.setDelayMillis(probeDelayMillis);
 
             ConnectionTask task = new ConnectionTask(
                 this, 1, startText
